A play can only be recorded with its position in whole seconds, although the play log is sent milliseconds. A player that tracks milliseconds has to round first, so the saved point drifts and a position under one second is lost entirely. Callers should be able to record a play with a millisecond position that is sent as given. Requests built from whole seconds must behave exactly as before.

The constructor takes the point as an int, and getJsonObj multiplies it by 1000 before putting it under "point". So the request body already carries milliseconds, while the only way in is whole seconds. Any finer position is thrown away before it reaches this class, and the multiplication then fills the last three digits with zeros. A caller holding 90500 ms has to pass 90, and the body says 90000. A caller holding 400 ms has to pass 0, which the mPoint > 0 check drops, so the body has no point at all. Passing 90500 straight to the constructor is worse, since it goes out as 90500000.

I want a second way to create the request that takes milliseconds and sends them untouched. The obvious candidate is a constructor with a long as its last parameter, but that is a trap: an int argument would mean seconds and a long argument milliseconds, and changing a variable's type at a call site would silently change the result by a factor of 1000. A static factory with the unit in its name makes the choice explicit where the request is created. It goes through the existing constructor with a point of -1 and then sets a separate millisecond field.

I considered keeping a single millisecond field and converting the seconds in the constructor. That is tidier, but a long conversion also changes what is sent for points above 2147483, where the int product overflows today. That is a different question from accepting finer positions, so I leave the seconds branch as it is, with its comment about the limit. Play history code already builds this request with the four-argument constructor, and that call keeps compiling and takes the same branch, because the new field stays at -1 there.

With the factory, 90500 goes out as 90500 and 400 goes out as 400. Zero or a negative value follows the existing rule and is left out: the millisecond check fails, and the -1 in mPoint fails the second check too, so nothing falls back to a stale seconds value. The field is a long, which spares callers a narrowing cast, and JSONObject accepts a long directly. The class comment says the play point is given to the constructor, which is no longer the whole story, so its wording has to widen.

A test should pin the body for both routes: 90 through the constructor still gives 90000, 90500 through the factory gives 90500, and 0 or -1 through either gives no "point" key. The show id and video id should appear the same way in both. One thing still has to be checked on the service side: it probably accepts values that are not multiples of 1000, since the unit is unchanged, but up to now this class has effectively sent only whole seconds.

@@ -1,6 +1,6 @@
 /*
  * Records a play of a video through the MTOP gateway's play log add API. getJsonObj builds the
- * body from the show id, video id and play point given to the constructor, leaving out each value
+ * body from the show id, video id and play point the request is created with, leaving out each value
  * that is empty or not positive. parseJson stores the reply's boolean result in mResult.
  */
 package com.dalroria.android.PlayHistory.NetBeans;
@@ -27,13 +27,33 @@
      * The -1 default is always replaced by the constructor argument.
      */
     private int mPoint = -1;
+    /**
+     * Play point in milliseconds, set only by withPointMillis. When positive it is sent as it is
+     * and mPoint is not used.
+     */
+    private long mPointMillis = -1;
 
+    /**
+     * @param point play point in whole seconds
+     */
     public HistoryAddMtopRequest(Context context, String showId, String videoID, int point) {
 
         super(context);
         this.mShowId = showId;
         this.mVideoID = videoID;
         this.mPoint = point;
+    }
+
+    /**
+     * Creates a request for a play point known in milliseconds, which is sent without rounding.
+     *
+     * @param pointMillis play point in milliseconds; 0 or below leaves the point out
+     */
+    public static HistoryAddMtopRequest withPointMillis(Context context, String showId,
+                                                        String videoID, long pointMillis) {
+        HistoryAddMtopRequest request = new HistoryAddMtopRequest(context, showId, videoID, -1);
+        request.mPointMillis = pointMillis;
+        return request;
     }
 
     @Override
@@ -61,9 +81,12 @@
             if (!TextUtils.isEmpty(mVideoID)) {
                 ret.put("videoID", mVideoID);
             }
-            // A point of 0 or below is left out; otherwise it is multiplied by 1000, so 90 goes
-            // out as 90000. The product is an int, so points above 2147483 overflow it.
-            if (mPoint > 0) {
+            // The point goes out in milliseconds, and one of 0 or below is left out. A point given
+            // in seconds is multiplied by 1000, so 90 goes out as 90000. That product is an int,
+            // so points above 2147483 seconds overflow it.
+            if (mPointMillis > 0) {
+                ret.put("point", mPointMillis);
+            } else if (mPoint > 0) {
                 ret.put("point", mPoint * 1000);
             }
         } catch (JSONException e) {
